The non-blocking token lookup is awkward to use when nothing is cached. It returns an empty string, starts a background fetch, and leaves the caller to guess when to ask again. The only alternative is the blocking call, which ties up a thread on the network. Callers need a way to be told when the background fetch has finished, with the token it produced or an empty string on failure, without polling. Existing callers of both the non-blocking and the blocking lookup must keep working exactly as they do today.

Today `getTranslateToken()` does one of two things. If `isValid()` holds, it returns the cached `mToken`, which already carries the "Bearer " prefix. Otherwise it uses `isFetching.compareAndSet(false, true)` so that only one background thread runs. That thread calls `getTranslateTokenSynch()` and then clears the flag, and the method returns "" at once. The comment above the thread says it openly: callers get an empty string until the fetch finishes and must ask again later. Nothing tells them when "later" is. A caller that wants to avoid blocking has to retry on a timer or give up on the first request. The translate code probably treats the empty string as "no token yet".

The blocking `getTranslateTokenSynch()` is the other option. The TTS code and one translate path use it. It is synchronized and performs the request on the calling thread, bounded only by the connect and read timeouts from `Public`. That is fine on a worker thread. It is not what a caller on a UI-driven path wants.

The missing piece is a completion signal. The simplest form that fits this class is a small listener interface, nested in `TokenManager`, with one method that receives the token string. I am not adding a future or a different threading library. The file already uses plain threads and an anonymous `Runnable`, and a nested interface keeps the feature self-contained. The value handed over has the same meaning as everywhere else in the class: "Bearer ..." on success, "" on failure.

The existing no-argument `getTranslateToken()` stays and simply delegates to a new overload that accepts a listener, passing null. With a null listener, the new path must behave exactly like today's method: return the cached token when valid, otherwise try to start one fetch and return "". The translate code calls the no-argument form and must get the same strings it gets now. `getTranslateTokenSynch()` does not change at all.

When the token is already valid, the overload calls the listener immediately on the calling thread with the cached value and returns that same value. That way a listener is always called exactly once, and the caller does not need two code paths. I read `mToken` into a local after `isValid()` so the listener and the return value agree, even if a background fetch replaces the field in between.

When the token is not valid, the listener goes into a pending list. The fetch thread hands its result to everyone in that list once `getTranslateTokenSynch()` returns. The delicate part is the hand-over. A naive version would drain the list and then reset `isFetching`, or reset and then drain. Either way leaves a window. A caller could add its listener after the drain while the flag still reads true, so no new fetch starts and the listener is never called. To close that window, registration and the `compareAndSet` happen inside one `synchronized (mPendingListeners)` block. On the fetch side, copying the list, clearing it and `isFetching.set(false)` all happen inside the same lock. Either a caller's listener lands in the list before the drain and is served, or the flag is already false and the caller starts a fresh fetch that serves it.

That fresh fetch is cheap in the case that matters. If the previous fetch has just stored a good token, `getTranslateTokenSynch()` rechecks `isValid()` under its own lock and returns `mToken` without a network call. A caller that checked `isValid()` a moment too early therefore costs one short-lived thread, not a second request.

Listeners run on the background thread, outside the lock. Running them under the lock would let a slow or re-entrant listener, for example one that calls `getTranslateToken` again, block or deadlock registration. I copy the list into a new `ArrayList` before calling out. Each call is wrapped in a catch for `RuntimeException` and logged with `Logger.w` in the style of the existing token messages. One failing listener then cannot keep the others from hearing the result. In the immediate, cached case I do not catch: that listener runs on the caller's own thread, and its exception is the caller's to see.

Here is a worked example. Suppose a token was fetched at elapsed time 0 and a caller asks at elapsed 100000 ms. That is below `TOKEN_VALID_MS` of 540000, so both the old and new no-argument methods return "Bearer " plus the body. With the listener overload, the listener also receives that exact string before the method returns. Now suppose nothing is cached and the server answers 401. Today the caller gets "" and never learns that the fetch failed. With the listener, the caller still gets "" back immediately. The background `getTranslateTokenSynch()` logs the code 401, returns "" because `isValid()` is still false, and the listener is then called with "". Two callers arriving during that fetch both get their listener called once with the same value, and only one request is made.

Threading stays as it is in every other respect. The AtomicBoolean is kept and still used through `compareAndSet` and `set`. It is now also guarded by the list's monitor, which is redundant for atomicity but harmless, and it keeps the existing field untouched. The new field needs `java.util.ArrayList` and `java.util.List` imports. I also rewrite the comment about callers having to ask again, because it is only true now for callers that pass no listener. The javadoc of the new overload spells out which thread the listener runs on in each case, that it is called exactly once, and that it may be null.

One edge stays as it is. If `getTranslateTokenSynch()` throws an unchecked exception inside the background thread, the thread dies before listeners are notified, just as the flag is never reset today. On Android that is an uncaught exception that ends the process anyway, so guarding it here would not change the outcome.

A test should pin down five things. First, the no-argument method returns "" and starts exactly one fetch when the cache is empty, and returns the cached token when valid. Second, the overload calls its listener synchronously with the cached token. Third, several listeners registered during one fetch are each called once with the fetched value, or with "" on a failed response. Fourth, a listener that throws does not stop the others. Fifth, registering a listener in a tight loop around the end of a fetch never loses a callback.

@@ -9,6 +9,8 @@
 import com.fenrorex.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,11 +37,26 @@
 
     private static TokenManager mInstance;
 
+    /**
+     * 令牌获取结束时的回调
+     */
+    public interface OnTokenListener {
+        /**
+         * @param token 令牌（"Bearer ..."）；获取失败时为空串
+         */
+        void onToken(String token);
+    }
+
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(Public.CONN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(Public.REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
     private final AtomicBoolean isFetching = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the running background fetch. Guarded by itself, together with the
+     * reset of isFetching, so a listener is never added after the fetch has handed out its result.
+     */
+    private final List<OnTokenListener> mPendingListeners = new ArrayList<>();
     private volatile String mToken = "";
     private volatile long mTokenTime;
 
@@ -64,17 +81,37 @@
      * @return 缓存的令牌（"Bearer ..."）；没有或过期时在后台获取，并返回空串
      */
     public String getTranslateToken() {
+        return getTranslateToken(null);
+    }
+
+    /**
+     * 与 {@link #getTranslateToken()} 相同，另外把结果交给 listener：令牌有效时立即在调用线程回调；
+     * 否则在后台获取结束后于后台线程回调（失败为空串）。listener 只回调一次，可为 null
+     *
+     * @return 缓存的令牌（"Bearer ..."）；没有或过期时在后台获取，并返回空串
+     */
+    public String getTranslateToken(OnTokenListener listener) {
         if (isValid()) {
-            return mToken;
+            String token = mToken;
+            if (listener != null) {
+                listener.onToken(token);
+            }
+            return token;
         }
-        // Only one background fetch runs at a time. Callers get an empty string until it finishes
-        // and must ask again later.
-        if (isFetching.compareAndSet(false, true)) {
+        // Only one background fetch runs at a time. Callers without a listener get an empty string
+        // until it finishes and must ask again later; listeners are called when it finishes.
+        boolean startFetch;
+        synchronized (mPendingListeners) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            startFetch = isFetching.compareAndSet(false, true);
+        }
+        if (startFetch) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getTranslateTokenSynch();
-                    isFetching.set(false);
+                    notifyPendingListeners(getTranslateTokenSynch());
                 }
             }).start();
         }
@@ -112,4 +149,24 @@
     private boolean isValid() {
         return !TextUtils.isEmpty(mToken) && SystemClock.elapsedRealtime() - mTokenTime < TOKEN_VALID_MS;
     }
+
+    /**
+     * Hands the result of a background fetch to every waiting listener and allows the next fetch.
+     * The listeners run outside the lock, so they may ask for a token again.
+     */
+    private void notifyPendingListeners(String token) {
+        List<OnTokenListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            isFetching.set(false);
+        }
+        for (OnTokenListener listener : listeners) {
+            try {
+                listener.onToken(token);
+            } catch (RuntimeException e) {
+                Logger.w("microsoft token listener failure, " + e.getMessage());
+            }
+        }
+    }
 }
